Malformed element records in a splash screen resource fail in inconsistent and unhelpful ways. Only the sprite reader checks anything, and only that its image count is not too large. A sprite, background, text style, delay, flag or region with too few values fails with a bare array index error. A negative image count fails with a negative array size error. A text style whose image count runs past its values is never checked at all. Every element should reject a record that is too short or has an impossible image count, with a message saying what was wrong.

Each element in an element-list section is read as one short array by readShortArray. The element readers then index into that array at fixed positions. readSprite reads six fixed values (the two duration halves, direction, image count, appearance, alignment) and then the ids. readBackground reads three. readTextStyle reads eighteen setter values and a count at index 18. readDelay and readFlag read index 0, and readRegion reads indices 0 to 3. None of these readers checks the array length before indexing. The comments in readDelay, readFlag and readRegion even spell out the minimum ("must have at least one entry", "Needs at least four values"), but nothing enforces it.

readSprite is the only reader that validates anything. After taking the fixed values it throws an IllegalStateException when imageCount exceeds attributes.length - current. That check misses two cases. First, an array shorter than six values fails before it is ever reached. Second, a negative imageCount passes it, because -1 is never greater than the remaining room. The method then reaches new short[imageCount] and throws NegativeArraySizeException. readTextStyle reads its image count into an int and loops without any check. A count that runs past the array therefore surfaces as an ArrayIndexOutOfBoundsException partway through the id loop, and a negative count again fails with NegativeArraySizeException.

Here is a concrete case. A sprite record of four shorts currently dies on attributes[4] with an index error that names neither the element nor the expected size. A sprite whose fourth value is -1 dies at the array allocation. A text style of exactly nineteen values whose count is 2 dies inside the loop at index 19. With the change, these give three messages. The first is "Sprite needs at least 6 attributes but has 4". The second is "Image count of -1 is negative". The third is "Image count of 2 exceeds property length of 19 given current index of 19". The last uses the same wording readSprite already uses, because current is 19 once the count has been read.

I want the checks shared, not repeated inline in each reader. I will add two private static helpers next to readRegion. requireAttributes takes the array, the minimum count and a short element name, and throws IllegalStateException when the array is too short. requireImageCount takes the count, the array and the current index. It rejects a negative count first, then throws exactly the existing "exceeds property length" message. readSprite's inline check becomes a call to requireImageCount, so its current message for an oversized count stays the same text. The existing comment about 8 attributes leaving room for only 2 ids also stays true.

IllegalStateException is the right type because readSprite already uses it for this kind of structural problem. readIndexedObject also throws it for an unknown element type. These exceptions are unchecked, so like the existing ones they probably propagate out of load instead of being logged and swallowed with the I/O errors. Readers that already fail today keep failing. They just fail with a clear type and message, so a caller that expects a corrupt resource to abort the load sees no change in flow.

An alternative is to pass a minimum into readShortArray so the check lives at the read. readShortArray is package-visible and used by every element reader, so changing its signature touches more than needed. It also cannot know about the image count, which sits inside the array. A separate exception type is also unnecessary, because nothing upstream distinguishes these failures.

The minimums come straight from the indexing each reader already does: 6 for a sprite, 3 for a background, 19 for a text style (eighteen fixed values plus the count), 1 for a delay and a flag, and 4 for a region. Each check goes right after the array is read, before any value is used. For readTextStyle this means the short-record check fires before any setter is called on the fresh PositionedBox. The image-count check goes just before the id array is allocated.

Values beyond the minimum stay accepted and ignored exactly as now. The comments saying extra values are consumed and ignored remain accurate. A count equal to the remaining room is still valid. Zero images is valid and yields an empty reference array. The comments in readDelay, readFlag and readRegion describe the same minimums the code now enforces, so they need no rewording.

I am leaving readShortArray's own length handling alone. A negative declared length there is a problem with the list encoding, not with an element's contents. I am also leaving the duration arithmetic and the section-level type checks alone. They are separate questions, and this change is only about element records being too short or miscounted.

Tests should cover a few cases. A sprite with five attributes should fail with the "needs at least 6" message. A sprite with a negative count should fail with the negative-count message, not NegativeArraySizeException. A text style with a count larger than its remaining values should fail with the exceeds message. A region of three values and an empty delay or flag array should each fail with their element name. A well-formed sprite with extra trailing values should still parse, to show that nothing valid is newly rejected.

@@ -308,6 +308,8 @@
     FrameSequence readSprite(final DataInputStream stream) throws IOException
     {
         final short[] attributes = readShortArray(stream);
+        // Six fixed values come before the image ids.
+        requireAttributes(attributes, 6, "Sprite");
         int current = 0;
         // The first two shorts form a 32-bit duration; for example, 1 and 500 give 65536 + 500 =
         // 66036.
@@ -321,12 +323,7 @@
         final boolean reverse = alignment == 1;
         // Example: 8 attributes with current at 6 leave room for 2 ids, so an image count of 3 is
         // rejected.
-        if (imageCount > attributes.length - current)
-        {
-            throw new IllegalStateException("Image count of " + imageCount
-                + " exceeds property length of " + attributes.length
-                + " given current index of " + current);
-        }
+        requireImageCount(imageCount, attributes, current);
         // These ids are what resolveFrameImages and resolveAnimations later read back through
         // getDurations and replace with images.
         final short[] durationTable = new short[imageCount];
@@ -348,6 +345,7 @@
     DirectionalSprite readBackground(final DataInputStream stream) throws IOException
     {
         final short[] attributes = readShortArray(stream);
+        requireAttributes(attributes, 3, "Background");
         int current = 0;
         // Three shorts are read in order: reference, alignment and scale. Any further values are
         // ignored.
@@ -370,6 +368,8 @@
 
         final PositionedBox renderer = new PositionedBox();
         final short[] attributes = readShortArray(stream);
+        // Eighteen fixed values and the image count must be present before any setter runs.
+        requireAttributes(attributes, 19, "Text style");
         // The setters follow the order of the values in the resource: eighteen fixed shorts, then
         // an image count and that many image references.
         int current = 0;
@@ -395,6 +395,7 @@
 
         // The count sits at index 18, and the references follow it directly.
         final int imageCount = attributes[current++];
+        requireImageCount(imageCount, attributes, current);
         final short[] imgRefs = new short[imageCount];
         for (int i = 0; i < imgRefs.length; i++)
         {
@@ -408,6 +409,7 @@
     private NodeGroup readDelay(final DataInputStream stream) throws IOException
     {
         final short[] attributes = readShortArray(stream);
+        requireAttributes(attributes, 1, "Delay");
         // Only the first value is used, so the array must have at least one entry; the rest are
         // consumed and ignored.
         return new NodeGroup(attributes[0]);
@@ -429,6 +431,7 @@
     ResourceEntry readFlag(final DataInputStream stream) throws IOException
     {
         final short[] attributes = readShortArray(stream);
+        requireAttributes(attributes, 1, "Flag");
         // As in readDelay, only the first value is used, and at least one value must be present.
         return new ResourceEntry(attributes[0]);
     }
@@ -438,7 +441,33 @@
         final short[] attributes = readShortArray(stream);
         // Needs at least four values; the first four are passed to the ImageSprite constructor in
         // order.
+        requireAttributes(attributes, 4, "Region");
         return new ImageSprite(attributes[0], attributes[1], attributes[2], attributes[3]);
+    }
+
+    private static void requireAttributes(final short[] attributes, final int required, final String element)
+    {
+        // A record shorter than the values its reader indexes is rejected before any is used.
+        if (attributes.length < required)
+        {
+            throw new IllegalStateException(element + " needs at least " + required
+                + " attributes but has " + attributes.length);
+        }
+    }
+
+    private static void requireImageCount(final int imageCount, final short[] attributes, final int current)
+    {
+        // The count must be non-negative and fit in the values left after the current index.
+        if (imageCount < 0)
+        {
+            throw new IllegalStateException("Image count of " + imageCount + " is negative");
+        }
+        if (imageCount > attributes.length - current)
+        {
+            throw new IllegalStateException("Image count of " + imageCount
+                + " exceeds property length of " + attributes.length
+                + " given current index of " + current);
+        }
     }
 
     static List readStringList(final DataInputStream stream) throws IOException
